The tuner always opens on the first tuner type and its first tuning. A player who tunes the same instrument to the same alternate tuning every day has to open the picker, find the type and tuning again and press finish on every launch. The screen should remember the last tuning that was actually shown in the mode 3 note grid and open on it next time. If the stored choice no longer fits the tuning lists, for example after the list of tunings changes, the tuner should quietly fall back to the first type or the first tuning instead of failing.

Today tunerTypesIndex and tuningsIndex start at zero when the activity is created. onCreate calls initTunerTypes and then initMode3 right away, so the first grid a user sees is always the first tuning of the first tuner type. The two indices change only through the picker's wheel listeners, and nothing keeps them beyond the life of the activity. The picker already keeps lastTuningsIndex across openings within one session. It does not keep it across sessions.

I want the choice to survive a restart. SharedPreferences is the obvious store on this platform for two small integers. It needs one new import and no new dependency. I keep the preferences file name and the two keys as private constants next to TAG. They are local to this screen, and no server or other file reads them.

Where to save matters more than how. One option is to write the indices in onPause or onDestroy. The field comment says the wheel listeners write tunerTypesIndex and tuningsIndex directly while the picker is open. So a user who moves the wheels and then presses cancel would still have those moved values saved, even though the grid never showed that tuning. A second option is to save in the finish branch of onClick, but that misses the plain case where the grid is rebuilt from onResume. I save inside initMode3 instead. That is the single place where the two indices become the tuning name in modeTxt and the notes in the grid, so what is stored is exactly what was last displayed.

I place the save call just after the modeTxt.setText line and before choosed is set. That line indexes tunerTypesList and myTunings with both values, and its comment says it throws when either index is outside the lists. Only a pair that was really shown can therefore reach the save. initMode3 runs from onCreate, from every onResume through openMode3, and from the finish button, so saving there also rewrites the same values on each resume. With apply() that write is cheap and asynchronous, and it does not block the main thread the way commit() would.

Restoring belongs in onCreate, between initTunerTypes and initMode3. It has to come after initTunerTypes because I check the stored positions against the lists that method builds. It has to come before initMode3 because initMode3 reads the indices to build notes3 and set the mode label. The restore also sets lastTuningsIndex. initWheel calls initTunings with tunerTypesIndex, and initTunings puts the tunings wheel at lastTuningsIndex. So the first time the picker opens after a restart, the wheels should sit on the restored type and tuning rather than on the first entry.

Validation is the main edge case. The stored values come from an earlier run, and the list of tuner types or tunings may differ by now. If the stored type is negative or not below tunerTypesList.size(), I reset both type and tuning to 0, since a tuning position means nothing without its type. If the type fits but the tuning is not below the count of tuning names for that type, I reset only the tuning to 0. I check the tuning against noteName rather than myTunings. noteName holds the names that the tunings wheel shows, one per tuning. In initTunerTypes, myTunings is built by a nested loop and probably holds more entries per type than there are tunings. A size check against it would let through positions that the wheel cannot show.

If tunerTypesList is empty, noteName.get(0) would throw. The restore then returns early and leaves the indices at their defaults. initMode3 would fail on the same lists anyway, so I only make sure the restore does not fail first and on its own.

Here are two examples. Suppose that in one session the user picks type 1 and tuning 3 and presses finish. Today the next launch shows type 0 and tuning 0 in modeTxt and the grid, and the picker opens on the first entries. With the change, initMode3 saved 1 and 3, the restore reads them back, and the next launch shows that tuning's name and notes at once. The picker also opens with the type wheel on item 1 and the tunings wheel on item 3. Now suppose the stored pair is type 1 and tuning 5, but type 1 offers only four tuning names. The restore keeps type 1, sets the tuning to 0, and the screen opens on the first tuning of type 1 instead of throwing.

Two comments become false and need mending. The comment on tunerTypesIndex and tuningsIndex says the wheel listeners write them. Now the restore writes them too, and initMode3 saves them. The comment on lastTuningsIndex speaks only of picker openings. It now also carries the restored position from an earlier session. I also note at the restore call in onCreate that initMode3 then shows the restored tuning.

Nothing else about the modes changes. onResume still returns to mode 3, and the timers, flags and Pd listeners are untouched. The Pd connection and the wake lock are not touched either. The callers only start this activity with a plain Intent and pass no extras, so their behaviour is unchanged apart from the screen opening on the remembered tuning. TunerUtils.isFix and fixIndex are not persisted. A fixed note is a temporary tap target, and carrying it over to a tuning that may have a different number of notes could point past the end of the grid.

A test should pin down a few things. It should check that saving happens only once initMode3 has displayed a tuning. It should check that a stored valid pair is shown after re-creating the activity, both in modeTxt and in the grid's item count. A stored type beyond the list should fall back to type 0 and tuning 0. A stored tuning beyond the names of a valid type should fall back to tuning 0 while keeping the type. Finally, after a cancelled picker, re-creating the activity should show whatever initMode3 last displayed, which on this screen includes any display triggered by onResume.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +68,13 @@
 public class TunerActivity extends BaseActivity implements View.OnClickListener {
 
     private static String TAG = "TunerActivity";
+
+    /**
+     * Where the last tuning shown in mode 3 is kept between sessions.
+     */
+    private static final String PREFS_NAME = "tuner_prefs";
+    private static final String KEY_TUNER_TYPE = "tuner_type_index";
+    private static final String KEY_TUNING = "tuning_index";
 
     private WheelVerticalView tunerTypeWheel;
     private WheelVerticalView tuningsWheel;
@@ -129,13 +137,13 @@
     private float currentHz;
     private float currentMidi;
     /**
-     * Chosen tuner type and tuning; the wheel listeners write them, and both initMode3 and the
-     * mode 3 timer tick read them.
+     * Chosen tuner type and tuning; restoreTuning sets them from the last session and the wheel
+     * listeners write them, initMode3 reads and saves them, and the mode 3 timer tick reads them.
      */
     private int tunerTypesIndex;
     /**
-     * Tunings wheel position kept across picker openings, so initWheel can put a freshly built
-     * wheel back where the user left it.
+     * Tunings wheel position kept across picker openings, and restored from the last session by
+     * restoreTuning, so initWheel can put a freshly built wheel back where the user left it.
      */
     private int lastTuningsIndex;
     private int tuningsIndex;
@@ -189,6 +197,8 @@
         // 绑定pd服务，得到pdService类
         bindService(new Intent(this, PdService.class), pdConnection, BIND_AUTO_CREATE);
         initTunerTypes();
+        // Opens on the tuning shown in an earlier session; initMode3 below displays it.
+        restoreTuning();
         initMode3();
     }
 
@@ -568,6 +578,9 @@
         modeDescTxt.setVisibility(View.GONE);
         // Throws if tunerTypesIndex or tuningsIndex is outside the lists built by initTunerTypes.
         modeTxt.setText(tunerTypesList.get(tunerTypesIndex) + "  " + myTunings.get(tunerTypesIndex).get(tuningsIndex).name);
+        // The setText above throws for positions outside the lists, so only a pair that is really
+        // shown gets saved.
+        saveTuning();
         choosed = true;
         TunerNote note;
         notes3 = new ArrayList<TunerNote>();
@@ -807,6 +820,41 @@
         }
     }
 
+    /**
+     * Puts back the tuner type and tuning saved by saveTuning. A stored type outside the lists
+     * built by initTunerTypes falls back to the first type and its first tuning; a stored tuning
+     * outside its type's tuning names falls back to the first tuning of that type.
+     */
+    private void restoreTuning() {
+        if (tunerTypesList.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int type = prefs.getInt(KEY_TUNER_TYPE, 0);
+        int tuning = prefs.getInt(KEY_TUNING, 0);
+        if (type < 0 || type >= tunerTypesList.size()) {
+            type = 0;
+            tuning = 0;
+        }
+        // noteName holds one name per tuning, the same count the tunings wheel shows.
+        if (tuning < 0 || tuning >= noteName.get(type).size()) {
+            tuning = 0;
+        }
+        tunerTypesIndex = type;
+        tuningsIndex = tuning;
+        lastTuningsIndex = tuning;
+    }
+
+    /**
+     * Stores the tuner type and tuning that initMode3 has just put in the grid.
+     */
+    private void saveTuning() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TUNER_TYPE, tunerTypesIndex)
+                .putInt(KEY_TUNING, tuningsIndex)
+                .apply();
+    }
+
     private void initWheel() {
         // The type wheel reloads the tunings wheel in two ways: a change outside a drag does it at
         // once, while a drag does it once when it finishes and also resets tuningsIndex to 0. The
